When a page fails to load, the load-state event tells its receiver only that the load did not succeed. The error code, the description and the failing URL are known at that point but never reach the receiver, so a screen cannot tell a missing connection from a bad address. Neither outcome says which page it concerns, which matters when an item is bound to another URL. Please have every load-state event identify the page by the URL the receiver supplied, and have failures also carry the error details. Receivers that read only the success flag must keep working unchanged.

The load-state event is the only thing this holder tells the outside about a page load, and today it carries one value. `postLoadWebState` takes a `Boolean` and puts it in a bundle under `b_load_web_success_flag_key`. The receiver learns that a load succeeded or failed, and nothing else.

The missing information is already at hand. The `error` lambda receives `errorCode`, `description` and `failingUrl`. The first two go into a log message, `failingUrl` is not used at all, and then `postLoadWebState(false)` drops all three. A receiver that wants to show "check your connection" in one case and "page not found" in another has nothing to base the choice on.

The second gap is identity. The holder loads again when the bind is forced or the URL differs, so one holder can produce events for several pages over its life. `NewsDetailAdapter` keeps a `DetailWebViewHolder` in a field, so reuse across binds is likely there. If a slow failure for the first page arrives after the second bind, the receiver probably cannot tell which page it belongs to. Putting a URL in each event lets the receiver ignore a result it no longer cares about.

Which URL to send needs some thought. The loaded one is `webUrl`, but that is the result of the text-size delegate and may differ from what the bundle held. A receiver most likely knows the URL it put under `s_web_content_url_key`, and comparing that with a rewritten URL could fail for the right page. I therefore keep the bundle's value in `contentUrl`, derive `webUrl` from it through the same chain as before, and report `contentUrl`. The failing URL is passed on as the load callback gives it, under its own key, because it can be the rewritten one. The comment on the constant says so, to stop anyone comparing the wrong pair.

For the error details I considered three more nullable parameters on `postLoadWebState`. The success call would then need defaults, and the function would have to decide whether to write null entries or leave the keys out. A vararg of key and value pairs is simpler: the failure call passes three pairs, the success call passes none, and `postLoadWebState(true)` stays as it is. It also fits `bundleOf`, which takes such pairs itself. A separate event type for failures would be another option, but existing receivers would then miss failures or get two events for one load, so extending the existing bundle is safer.

The new keys have to be readable by receivers, so I make them public constants in a companion object, named after the existing style of a type prefix and a `_key` suffix. The existing keys stay as literals, since other code probably uses the same strings and moving them is a different job. The constructor is not involved, so `DetailWebViewHolder(parent)` in the adapter still compiles.

Take a bundle whose content URL is A, which the delegate turns into B, and a load that fails with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the receiver gets a bundle with one entry, the success flag set to false. Under the new lines it gets the same false flag, A as the content URL, -2 as the code, the description text, and the failing URL, which is probably B. If the load completes instead, today's bundle holds only the flag set to true, and the new one holds that flag and A, with no error keys.

A few edge cases follow from this. Calling `getInt` for the code on a success bundle returns 0 by default, so a receiver should look at the flag first, and the comment on the constants states that the error entries exist only on failure. A null description or failing URL is stored as a null entry, which `bundleOf` accepts. `bundleOf` rejects types it does not know, so I still have to check that the callback declares plain values, most likely an `Int` and two strings. A bundle without a receiver id still produces no event, because the `receiverUiIdentity?.let` guard stays around the post. An absent or invalid URL still drops the bind, as the comment there says.

A test should bind with a receiver id and a URL that the delegate changes, then trigger the error callback and check all five entries, in particular that the content URL is the bundle's and not the rewritten one. A second case should trigger completion and check that the flag is true, the content URL is there, and `containsKey` is false for the three error keys. A third should omit the receiver id and check that nothing is posted.

@@ -2,7 +2,9 @@
  * Loads a page into the item's WebView. The URL comes from the bundle and must pass
  * URLUtil.isValidUrl. It is then run through a per-holder text-size delegate, and that result is
  * what gets loaded. The load runs only when forced or when the WebView is on a different URL.
- * Success or failure is posted to the receiver id given in the bundle, if there is one.
+ * Success or failure is posted to the receiver id given in the bundle, if there is one. Each event
+ * names the page by the URL that came in the bundle, and a failure also carries the error code, the
+ * description and the failing URL. The keys for these entries are in the companion object.
  */
 package com.sylato.rmt.ui.viewholder
 
@@ -30,12 +32,35 @@
                 )
         )
 ) : ViewBindingViewHolder<ItemWebBinding>(binding) {
+    /**
+     * Keys of the entries that a [EventType.LoadWebState] event carries besides the success flag.
+     * The error entries are present only when the load failed.
+     */
+    companion object {
+        /** The URL as it came in the bind bundle, before the text-size delegate handled it. */
+        const val KEY_LOAD_WEB_CONTENT_URL = "s_load_web_content_url_key"
+
+        /** The error code reported for the failed load. */
+        const val KEY_LOAD_WEB_ERROR_CODE = "i_load_web_error_code_key"
+
+        /** The description reported for the failed load. */
+        const val KEY_LOAD_WEB_ERROR_DESCRIPTION = "s_load_web_error_description_key"
+
+        /**
+         * The URL reported for the failed load. It can differ from [KEY_LOAD_WEB_CONTENT_URL],
+         * so use that one to find out which page the event is about.
+         */
+        const val KEY_LOAD_WEB_FAILING_URL = "s_load_web_failing_url_key"
+    }
+
     private val webViewTextSizeDelegate = WebViewTextSizeDelegate()
 
     override fun onBind(params: Bundle) {
+        // Kept as it came, so that load-state events can name the page the way the receiver does.
+        val contentUrl = params.getString("s_web_content_url_key")
         // If handleUrl returns null, the bind is dropped just as it is for an absent or invalid
         // URL.
-        val webUrl = params.getString("s_web_content_url_key")
+        val webUrl = contentUrl
             ?.takeIf {
                 URLUtil.isValidUrl(it)
             }?.let {
@@ -52,14 +77,17 @@
         val receiverUiIdentity =
             params.getString("s_item_event_receiver_id_key")
 
-        // No event is posted when the bundle names no receiver.
-        fun postLoadWebState(success: Boolean) {
+        // No event is posted when the bundle names no receiver. The error details are passed only
+        // for a failed load.
+        fun postLoadWebState(success: Boolean, vararg errorDetails: Pair<String, Any?>) {
             receiverUiIdentity?.let {
                 postEvent(
                     it,
                     EventType.LoadWebState,
                     bundleOf(
-                        "b_load_web_success_flag_key" to success
+                        "b_load_web_success_flag_key" to success,
+                        KEY_LOAD_WEB_CONTENT_URL to contentUrl,
+                        *errorDetails
                     )
                 )
             }
@@ -76,7 +104,12 @@
             error = { errorCode, description, failingUrl ->
                 AppUtils.log(msg = "DetailWebViewHolder" +
                         " load error errorCode:$errorCode description:$description")
-                postLoadWebState(false)
+                postLoadWebState(
+                    false,
+                    KEY_LOAD_WEB_ERROR_CODE to errorCode,
+                    KEY_LOAD_WEB_ERROR_DESCRIPTION to description,
+                    KEY_LOAD_WEB_FAILING_URL to failingUrl
+                )
             },
             complete = {
                 postLoadWebState(true)
